Every call to LoginViewState.copy allocates a new snapshot, even when the requested values match what the source already holds, such as switching loading off while it is already off. The login screen copies its state on each input action, so these no-op copies cost garbage and leave later comparisons checking two objects field by field. When nothing would change, copy should return the source snapshot itself, and text that has not changed should stay cheap to compare afterwards. Comparing snapshots should also settle on labels and flags before reading any text. Field values and equality results for valid snapshots must stay as they are.

The end of copy has one outcome today. Once email and password have gone through l_2.f, it calls the constructor with the eleven chosen values and returns the new object. Nothing asks whether those values differ from the source, so a request that changes nothing still produces a second snapshot equal to the first.

Such requests are ordinary in this program. The view model and the action lambda both call copy with 1535 and false, which by the documented example keeps every field and takes only isLoading from the argument. If loading is already off, the result is a duplicate. The action lambda also passes the account, the password and two freshly computed error flags together, so an input action that touches one text still hands over the other one unchanged. This is probably the path that runs most often while someone types.

The duplicate costs more than its own allocation. equals starts with an identity check, which is the cheapest answer it can give, but a duplicate never passes it. The comparison then has to go through both labels, all six flags and three strings to conclude that nothing happened. Whatever receives the state probably makes such a comparison when deciding whether to redraw, so returning the source helps there as well.

Take a source with email "a@b", password "", and isLoading false, and call copy with mask 1535 and z4 false. Under the present lines the constructor runs and the caller gets a distinct object whose fields all match. Under the new lines both texts compare equal, the labels and flags match, and the caller gets the source back. With z4 true on the same source, isLoading differs, so a new snapshot is still built with isLoading true and everything else carried over.

There is a second, smaller saving when only part of the state changes. Suppose the source has email "a@b" and password "x", and a caller supplies an equal "a@b" held in another String object along with password "x1". Today the new snapshot stores the caller's email object, so comparing it with the source's email reads all three characters. I keep the source's String whenever the text is equal, and that comparison then stops at the identity check inside String.equals. The password differs, so the new "x1" is stored as given. For a short address the gain is tiny, but it costs nothing extra, because the comparison result is already needed to decide whether to return the source.

In equals the present order is email, password, labels, flags, webViewUrl. Two snapshots that hold equal text in separate String objects and differ only in isLoaded therefore have email and password read in full before the flag decides. I put the labels and flags first and the three strings last. The conditions are the same ones joined by &&, so for snapshots with non-null text the answer cannot change, only the amount of work before a false.

Both copy and equals now need the same question answered: do these two labels and six flags match a given snapshot? I put that in one private method which both use. If a flag is added later, there is a single chain to extend, and copy cannot drift into returning the source while equals would call the two states different. I considered packing the flags into one int for a single comparison, but that adds a field to every snapshot and a packing step to every construction, to save a handful of primitive comparisons. I also considered building the new object first and calling equals on it, which is shorter but keeps the very allocation I want to avoid.

Null handling needs care. The l_2.f calls stay where they are, ahead of the new comparison, so whatever they do with a null email or password still happens first and in the same order. For the comparison in copy I use Objects.equals, so this code adds no exception of its own whichever side is null. The URL needs no comparison there, since it always comes from the source. In equals, a snapshot built directly with a null email fails today as soon as it is compared with another one; with text last, it fails only if the labels and flags match. I accept that, since such a snapshot is probably never built.

The one thing a caller can notice is identity: copy may now return the object it was given. All fields are final, so sharing it is safe. The visible calls pass the result to setState or use it as the next state, and none of them writes to it. What still has to be checked is that setState does not count on a fresh reference to announce an equal state; that would be an odd dependency for a class that defines value equality, but it is worth a look.

The comments have to follow. The class header says that copy builds the next snapshot, and the description of copy does not say what it returns, so both now mention that the source comes back when the result would equal it. I leave hashCode alone: the values it reads do not change, and equal snapshots still hold equal fields.

Tests should pin down the identity contract in both directions. A 1535 copy with false on a state that is not loading returns the same instance, and with true it returns a different instance with only isLoading changed. An equal email passed as a new String alongside a changed password should leave the source's email object in the result. For equals, I want one case per label and flag differing alone, one per text differing alone, and one with all fields equal across separate String objects, so that a condition lost from the shared method shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the login screen: email, password, two int labels, visibility, error,
  * dialog, loading and loaded flags, and a web view URL. copy builds the next snapshot from a
- * source and a bit mask, with some fields fixed or forced rather than taken from arguments.
+ * source and a bit mask, with some fields fixed or forced rather than taken from arguments, and
+ * returns the source itself when the result would equal it.
  * equals, hashCode and toString cover every field, and the last two also add a few constant
  * entries.
  */
@@ -16,6 +17,8 @@
 import arguments.ArgumentsReader;
 
 import en.l_2;
+
+import java.util.Objects;
 
 public final class LoginViewState {
     public final String email;
@@ -56,6 +59,9 @@
      * the help dialog or loaded flag becomes true, since no argument feeds them, and webViewUrl
      * always comes from the source. Example: i3 = 1535 keeps every field and takes only isLoading
      * from z4.
+     *
+     * No snapshot is allocated when nothing would change: the source is returned as is. Otherwise
+     * an email or password equal to the source's keeps the source's String object.
      */
     public static LoginViewState copy(LoginViewState loginViewState, String str, String str2, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, int i3) {
         String email = (i3 & 1) != 0 ? loginViewState.email : str;
@@ -75,18 +81,57 @@
         // Only email and password go through l_2.f; the copied webViewUrl does not.
         l_2.f(email, "email");
         l_2.f(password, "password");
-        return new LoginViewState(email, password, emailLabel, passwordLabel, isPasswordVisibility, isEmailError, isPassWordError, isShowLoginHelpDialog, isLoading, isLoaded, webViewUrl);
+        boolean sameEmail = Objects.equals(email, loginViewState.email);
+        boolean samePassword = Objects.equals(password, loginViewState.password);
+        // webViewUrl is the source's own, so it needs no comparison here.
+        if (sameEmail && samePassword && loginViewState.hasLabelsAndFlags(emailLabel, passwordLabel, isPasswordVisibility, isEmailError, isPassWordError, isShowLoginHelpDialog, isLoading, isLoaded)) {
+            return loginViewState;
+        }
+        // Equal text keeps the source's String object, so comparing the two snapshots later stops
+        // at the identity check instead of reading both strings.
+        return new LoginViewState(
+                sameEmail ? loginViewState.email : email,
+                samePassword ? loginViewState.password : password,
+                emailLabel,
+                passwordLabel,
+                isPasswordVisibility,
+                isEmailError,
+                isPassWordError,
+                isShowLoginHelpDialog,
+                isLoading,
+                isLoaded,
+                webViewUrl);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LoginViewState) {
                 LoginViewState that = (LoginViewState) obj;
-                return this.email.equals(that.email) && this.password.equals(that.password) && this.emailLabel == that.emailLabel && this.passwordLabel == that.passwordLabel && this.isPasswordVisibility == that.isPasswordVisibility && this.isEmailError == that.isEmailError && this.isPassWordError == that.isPassWordError && this.isShowLoginHelpDialog == that.isShowLoginHelpDialog && this.isLoading == that.isLoading && this.isLoaded == that.isLoaded && this.webViewUrl.equals(that.webViewUrl);
+                // Text goes last: equal text held in two String objects is read to its end, so it
+                // is compared only once every label and flag has matched.
+                return hasLabelsAndFlags(that.emailLabel, that.passwordLabel, that.isPasswordVisibility, that.isEmailError, that.isPassWordError, that.isShowLoginHelpDialog, that.isLoading, that.isLoaded)
+                        && this.email.equals(that.email)
+                        && this.password.equals(that.password)
+                        && this.webViewUrl.equals(that.webViewUrl);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field that is not text. copy and equals share it, so that copy returns its
+     * source only for values that equals treats as the same.
+     */
+    private boolean hasLabelsAndFlags(int emailLabel, int passwordLabel, boolean isPasswordVisibility, boolean isEmailError, boolean isPassWordError, boolean isShowLoginHelpDialog, boolean isLoading, boolean isLoaded) {
+        return this.emailLabel == emailLabel
+                && this.passwordLabel == passwordLabel
+                && this.isPasswordVisibility == isPasswordVisibility
+                && this.isEmailError == isEmailError
+                && this.isPassWordError == isPassWordError
+                && this.isShowLoginHelpDialog == isShowLoginHelpDialog
+                && this.isLoading == isLoading
+                && this.isLoaded == isLoaded;
     }
 
     public final int hashCode() {
